The push test checks four separate behaviours in one method: a push for another member, a reward, a notification payload and a new token. Each check inherits the notifications left by the earlier ones, so the first failure hides the rest, and the payload check has to tolerate leftovers. Each behaviour should pass or fail on its own, starting with no notifications, and every existing check should stay at least as strict. Please also cover a reward addressed to someone else and a token that is refreshed a second time, because neither is exercised today.

The single test method builds the messaging service, takes the shadow NotificationManager, and then sends three pushes and one token through them. Notifications accumulate across those pushes, so the assertions form a chain: size 0 after the first push, `single()` after the second, and `any` after the third. The file's header comment describes this dependency openly. The token assertion comes last and has nothing to do with notifications, yet it only runs if all the earlier assertions pass.

This has two costs. If the reward push stops posting, `single()` throws and nobody learns whether notification payloads or token updates still work. The payload check is also weaker than it should be. By the time it runs, the reward notification is already listed, so it can only ask whether some notification has the title "Weekend deal". If that push posted the same notification twice under different ids, the titles would contain "Weekend deal" two times and `any` would still return true.

I want one test per behaviour, with the service created during setup after the member has signed up. Clearing the notifications between pushes inside the one method would remove the accumulation, but the first failure would still stop everything after it. Separate methods solve both problems, and the test names then say which kind of push is broken. The existing method becomes the reward test under a name that says so, because the old name covered all four behaviours.

With a clean start, the payload check can compare the complete list of titles with a list holding only "Weekend deal". For the push in the test, a correct app gives exactly that list, and the check passes as before. With a duplicate, the list has two entries and the comparison fails. A failure message from `assertEquals` also shows the actual titles, whereas a bare `assertTrue` says nothing useful.

The check for another member has a gap of its own. It sends "someone-else" with the type "campaign", while the push that is expected to post uses the type "reward". Three things differ between them, so a size of 0 could mean that the campaign type posts nothing at all. Keeping the campaign push and then sending a "reward" push for "someone-else" closes the gap, because that type is the one the reward test proves is posted for the member. If the member check were missing for rewards, today's test would still pass, while the new assertion would see one notification instead of 0.

For tokens, today's test only proves that one value arrives. Firebase can issue a new token during the life of an installation, so the profile has to follow the latest one. I keep the "new-device-token" assertion and then send "refreshed-device-token", expecting the stub server to return the second value for the same email. Code that stored only the first token would pass today and fail on the second assertion. Both reads happen without waiting, just as the present one does, so this relies on the same immediate delivery.

The setup has to stay in one `@Before` method. JUnit does not promise an order between several of them, and the service should be created only once the server is running and the member exists. I move the manifest lookup into a small helper that this method calls, so the test still follows whichever class the app declares for MESSAGING_EVENT. The `push` helper moves to class level for the same reason: three tests now need it. The notifications are read through a getter, so each assertion sees the current list and not a copy taken too early.

The isolation depends on the runner giving each test method a fresh application and a fresh shadow NotificationManager. Robolectric normally does that, and `HostStartRunner` probably keeps this behaviour, but it should be confirmed by running the class as a whole. The stub server is already started before and stopped after each test, so port 8089 is released between methods. The price is that sign-up now runs four times instead of once, which I accept for independent results.

Two smaller things follow. The header comment must stop describing the chain of none, one and any, because it no longer exists, and should say that every test begins with no notifications. The `assertTrue` import loses its only use once the payload check compares lists, so it goes too. Everything else about the pushes, including their data keys and the dashboard check on the reward's content intent, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Delivers pushes to the service that the app's manifest registers for the MESSAGING_EVENT action.
- * Before that, @Before starts the stub server on port 8089, marks onboarding done and signs up a
- * member. Notifications pile up in the shadow NotificationManager across the pushes, so each
- * assertion depends on the ones before it: none, then exactly one, then any.
+ * Before each test, @Before starts the stub server on port 8089, marks onboarding done, signs up a
+ * member and creates the service. Every test starts with no notification posted, so none of them
+ * depends on what another one pushed.
  */
 package loyalty
 
@@ -17,7 +17,6 @@
 import com.seltatix.apps.stock.views.dashboard.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,40 +34,62 @@
 @RunWith(HostStartRunner::class)
 class PushJobsTest {
     private lateinit var server: StubServer
+    private lateinit var service: FirebaseMessagingService
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Before
     fun startServer() {
         server = StubServer(8089).start()
         StartHarness.onboardingDone(app)
         LoyaltyScreens.signUp(app)
+        service = messagingService()
     }
 
     @After
     fun stopServer() = server.stop()
 
     @Test
-    fun pushesReachTheAppsMessagingService() {
+    fun rewardForTheMemberOpensTheDashboard() {
         // The signed-up member's id; a push whose "u" differs from it posts nothing.
         val userId = (app as DrabeLioApplication).getUserRepo().getCurrentUser()!!.userId
+        push("u" to userId, "notification_type" to "reward", "payload" to "You earned a reward")
+        assertEquals(DashboardActivity::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun pushForSomeoneElsePostsNothing() {
+        push("u" to "someone-else", "notification_type" to "campaign", "payload" to "Not yours")
+        assertEquals(0, notifications.size)
+        // A reward is posted for the member, so here only "u" can hold it back.
+        push("u" to "someone-else", "notification_type" to "reward", "payload" to "Not yours")
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun notificationPayloadIsShownOnce() {
+        // The gcm.n.* keys make this a notification payload.
+        push("gcm.n.e" to "1", "gcm.n.title" to "Weekend deal", "gcm.n.body" to "Two for one")
+        assertEquals(listOf("Weekend deal"), notifications.map { "${shadowOf(it).contentTitle}" })
+    }
+
+    @Test
+    fun latestTokenReachesTheMembersProfile() {
+        // Read straight from the stub server, with no wait, right after each onNewToken.
+        service.onNewToken("new-device-token")
+        assertEquals("new-device-token", server.pushToken(LoyaltyScreens.EMAIL))
+        service.onNewToken("refreshed-device-token")
+        assertEquals("refreshed-device-token", server.pushToken(LoyaltyScreens.EMAIL))
+    }
+
+    // The service is looked up from the manifest rather than named, so the tests follow
+    // whatever class the app declares; !! fails if none resolves.
+    private fun messagingService(): FirebaseMessagingService {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        // The service is looked up from the manifest rather than named, so the test follows
-        // whatever class the app declares; !! fails if none resolves.
         val resolved = app.packageManager.resolveService(event, 0)!!.serviceInfo.name
-        val service = Robolectric.buildService(Class.forName(resolved) as Class<FirebaseMessagingService>, event).create().get()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Builds each RemoteMessage from data pairs only and calls the service directly.
-        fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-        push("u" to "someone-else", "notification_type" to "campaign", "payload" to "Not yours")
-        assertEquals(0, manager.allNotifications.size)
-        push("u" to userId, "notification_type" to "reward", "payload" to "You earned a reward")
-        assertEquals(DashboardActivity::class.java.name, shadowOf(manager.allNotifications.single().contentIntent).savedIntent.component?.className)
-        // The gcm.n.* keys make this a notification payload; the check uses any() because the
-        // reward notification is still listed.
-        push("gcm.n.e" to "1", "gcm.n.title" to "Weekend deal", "gcm.n.body" to "Two for one")
-        assertTrue(manager.allNotifications.any { "${shadowOf(it).contentTitle}" == "Weekend deal" })
-        service.onNewToken("new-device-token")
-        // Read straight from the stub server, with no wait, right after onNewToken.
-        assertEquals("new-device-token", server.pushToken(LoyaltyScreens.EMAIL))
+        return Robolectric.buildService(Class.forName(resolved) as Class<FirebaseMessagingService>, event).create().get()
     }
+
+    // Builds each RemoteMessage from data pairs only and calls the service directly.
+    private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 }
